When a trip route is made of several stored snapshots, each segment usually starts where the previous one ended. The joined point list then repeats every junction point. Callers should be able to ask for a list without these repeats, while existing callers keep the current output.

The task rekeys the snapshots by their timestamps and sorts them oldest first. It then decodes each snapshot's encoded polyline and appends every decoded point to one list with addAll, and appends the destination last. When the route is recorded as consecutive segments, the first point of one segment is normally the last point of the one before it. Each junction therefore appears twice in a row. That doubles vertices for the map and skews anything that counts points or measures distance between neighbours.

I don't want to change the default output. The end-of-journey screen uses the three-argument constructor, and a test reads the result of buildPolyline through reflection. Both should keep getting exactly what they get today. So I keep that constructor and have it delegate to a new four-argument one with a skipJoinDuplicates flag set to false. I considered deduplicating the whole list, or every repeated neighbour. Both would also hide genuine repeated points inside a single segment, and the request is only about segment boundaries. The check therefore runs once per decoded segment and looks only at that segment's first point against the last point already collected. Exact LatLng equality is safe here because polyline decoding turns identical integer offsets into identical doubles.

Edge cases are handled as follows. The first segment has nothing before it, so nothing is dropped. An empty decoded segment is left alone. Snapshots without encoded points are still skipped. The destination is still appended unconditionally, even if it equals the last route point, because the flag is scoped to joins between segments. The decoded result is copied into its own ArrayList before the first element is removed, so the list PolyUtil returns is never modified.

Take segment A decoding to (1,1),(2,2), segment B decoding to (2,2),(3,3), and destination (4,4). Today the result is (1,1),(2,2),(2,2),(3,3),(4,4), which is five points. With the flag on it becomes (1,1),(2,2),(3,3),(4,4). With the flag off, or through the old constructor, it stays five points. A test should cover both cases and a segment that does not share its start point, which must keep all of its points.

@@ -25,11 +25,21 @@
     private HashMap<String, RouteSnapshot> routePoints;
     private PolylineCallback callback;
     private LatLng destination;
+    private boolean skipJoinDuplicates;
 
     public PolylineLoadTask(LatLng destination, HashMap<String, RouteSnapshot> routePoints, PolylineCallback callback){
+        this(destination, routePoints, callback, false);
+    }
+
+    /**
+     * @param skipJoinDuplicates when true, a decoded segment whose first point equals the last point
+     *                           already collected does not repeat that point
+     */
+    public PolylineLoadTask(LatLng destination, HashMap<String, RouteSnapshot> routePoints, PolylineCallback callback, boolean skipJoinDuplicates){
         this.routePoints = routePoints;
         this.destination = destination;
         this.callback = callback;
+        this.skipJoinDuplicates = skipJoinDuplicates;
     }
 
     @Override
@@ -84,8 +94,14 @@
                 Map.Entry pairs = (Map.Entry)it.next();
                 RouteSnapshot val = sortedMap.get(pairs.getKey());
                 // Snapshots without encoded points are skipped and add nothing.
-                if(val.getPolyPoints()!=null)
-                    points.addAll(PolyUtil.decode(val.getPolyPoints()));
+                if(val.getPolyPoints()!=null) {
+                    ArrayList<LatLng> decoded = new ArrayList<>(PolyUtil.decode(val.getPolyPoints()));
+                    if(skipJoinDuplicates && !points.isEmpty() && !decoded.isEmpty()
+                            && decoded.get(0).equals(points.get(points.size() - 1))) {
+                        decoded.remove(0);
+                    }
+                    points.addAll(decoded);
+                }
             }
         }
         // The destination is appended in every case, so a null routePoints still yields a
